The address-card share bridge can lose or mix up share results. Any call with an action other than share, or share parameters that fail to parse, still throws away the listener of a panel that may be on screen, so the user's choice goes nowhere. A second share that replaces a panel leaves the earlier request without any result at all. The bridge should handle only the share action, leave the current panel alone on bad input, tell a replaced request that it was cancelled, and report exactly one result to the request that opened each panel.

Today execute does its bookkeeping before it even knows what it was asked to do. After the FragmentActivity check it unconditionally removes the listener of the existing mShareAddressCard and puts a fresh ShareAddressCard in its place, and only then, inside the try, parses params and checks whether action equals ACTION_SHARE. The comment above that block says as much: the card is replaced on every call, even for an action other than share.

That ordering is the root of the problem. If a page opens the panel and then, while the panel is still showing, issues any other action, the old card loses its listener and a new, never-shown card takes its field. When the user then taps a channel on the visible panel, no listener is attached, so neither the callback nor the page event ever hears about it. The same happens when a share call carries params that make JSON.parseObject throw, or that parse to null so that model.shareData fails: the old listener is already gone before the exception reaches the catch.

There is a second gap in how results are routed. The listener forwards to returnShareResult, which answers through the field mCallback, and mCallback is overwritten by each new share. The listener of a replaced card is removed, so in practice only the newest card answers, but the request that opened the replaced panel is left with nothing beyond its immediate acknowledgement; the page that issued it has no way to learn that its panel was superseded.

What I want is a single clear life cycle per share request. A request is either waiting for its result or finished. It finishes when its own card reports the first choice, when a newer share replaces it, or when the plugin is destroyed. Every non-share action and every request with unusable params is refused without touching that state.

So execute first checks ACTION_SHARE and returns false for anything else before any card is touched. Then, inside the try, it parses params and returns false if the model comes back null. Only after the model exists does it remove the old listener and create the new card. The catch and the final false return stay exactly where they are, so a throwing parse still logs and returns false, but now with the previous panel still connected.

For the replaced request I add a small cancelPendingShare method and a mShareResultPending flag next to the existing fields. If a request is still waiting and mCallback is set, it answers that callback with the same result shape returnShareResult uses, with is_cancel true and no share way name, then clears the flag and the stored callback. I do not fire the page event or log statistics for this synthetic cancel: the page event is global, and firing it here would look to the page like a result for the new panel that is opening at the same moment. The two Weixin checks would not match a null name anyway.

To keep the result shape identical in both paths I pull the map building and JSON serialisation out of returnShareResult into buildShareResult. The keys is_cancel and share_way_name, the WEEX_HY_SUCCESS code and the other getCallBackOption arguments stay as they are, so what the page parses does not change.

The listener itself now captures its own card in a final local and uses the callback parameter, which is already declared final, instead of reading mCallback later. It forwards only when its card is still the current mShareAddressCard and the request is still pending, then marks the request finished before calling returnShareResult, which takes the callback as an argument. This ties each result to the request that opened the panel and makes a second click report from the same card, should the card ever send one, a no-op. I considered simply not removing old listeners and letting every card answer through mCallback, but that is exactly what produces results on the wrong request; capturing the callback per card is the direct fix and the removal of old listeners stays as a second line of defence.

Setting the flag happens after show and registerShareResultListener succeed, right before the acknowledgement. If show throws, the catch logs and the method returns false, and no request is marked waiting, so a later share does not send a cancel to a request that the bridge already reported as failed. A user click cannot arrive between registration and the flag being set, because it comes from a later user interaction on the main thread.

onDestroy keeps removing the current card's listener and additionally clears the pending flag and mCallback without answering. The web view is going away at that point, so replying to it is pointless, and dropping the reference avoids holding the callback context past destroy. onActivityResult still forwards to the current card unchanged; the card field is simply no longer replaced by non-share calls.

As an example, take a page that calls share with valid params and then, while the panel is open, calls the plugin with action "refresh". Today that second call removes the visible card's listener and returns false; when the user taps Weixin, the page gets nothing and no dzshare_wx_click is logged. With the new lines the second call returns false immediately, the panel keeps its listener, and the tap delivers is_cancel false with share_way_name "Weixin" to the first callback, logs dzshare_wx_click and fires CNHybridGGShareBoardShareResult, just as a completed share does today.

A second example is two share calls in a row with the user never choosing on the first panel. Today the first callback only ever receives its acknowledgement. With the new lines it first receives the acknowledgement and then, when the second share starts, a result with is_cancel true; the second callback behaves exactly like a single share today, acknowledgement first and the chosen channel later. Because the page already expects two replies on a completed share, the extra reply for a replaced request follows the same pattern.

The file header and the comments inside execute describe the old behaviour and must be mended to match: replacement only on share, bad params leaving the card in place, cancel for a replaced request, the first choice only, and onDestroy dropping the waiting request. Tests should pin down that a non-share action returns false without calling removeShareResultListener, that null or malformed params keep the previous listener, that a second share answers the first callback with is_cancel true, that only the first click of a card is forwarded and always to its own callback, and that after onDestroy a late click produces no reply.

@@ -1,10 +1,13 @@
 /*
  * Shows an address business-card share panel for a web page and reports the user's share choice
- * back. execute needs a FragmentActivity context. It replaces any earlier ShareAddressCard,
- * removing its listener first, then shows the new card and acknowledges at once. The chosen
- * channel arrives later through the listener, and returnShareResult sends a second reply on the
- * same stored callback, logs a click for the two Weixin channels and fires a page event.
- * onActivityResult forwards to the current card, and onDestroy detaches its listener.
+ * back. execute needs a FragmentActivity context and handles only the share action; any other
+ * action, or parameters that do not parse, leave the current card untouched. A share replaces any
+ * earlier ShareAddressCard, removing its listener first and answering a still-waiting earlier
+ * request as cancelled, then shows the new card and acknowledges at once. The first channel the
+ * user chooses arrives later through the listener, and returnShareResult sends a second reply on
+ * that request's callback, logs a click for the two Weixin channels and fires a page event.
+ * onActivityResult forwards to the current card, and onDestroy detaches its listener and drops the
+ * waiting request without answering it.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -35,9 +38,16 @@
 public class CNHybridGGShareAddressCardUtils extends WVApiPlugin implements HybridShareBoardModule {
     private final String ACTION_SHARE = "share";
 
+    /**
+     * 当前分享请求的回调，分享结果返回后不再使用
+     */
     private WVCallBackContext mCallback;
     private FragmentActivity mActivity;
     private ShareAddressCard mShareAddressCard;
+    /**
+     * 当前分享请求是否还在等待分享结果
+     */
+    private boolean mShareResultPending;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
@@ -53,32 +63,51 @@
             return false;
         }
 
-        // The card is replaced on every call, even for an action other than share. The old card's
-        // listener is removed first so that a stale card cannot answer.
-        if (mShareAddressCard != null) {
-            mShareAddressCard.removeShareResultListener();
+        // Only the share action is handled. Any other action is refused before the current card is
+        // touched, so a panel that is still on screen keeps answering its own request.
+        if (!ACTION_SHARE.equals(action)) {
+            return false;
         }
-        mShareAddressCard = new ShareAddressCard();
 
         // If parsing or showing the card throws, the error is logged and the method falls through
-        // to the false return.
+        // to the false return. Parameters are parsed before the old card is replaced, so invalid
+        // parameters leave the current card and its waiting request as they are.
         try {
             GGShareBoardModel model = JSON.parseObject(params, GGShareBoardModel.class);
-            if (ACTION_SHARE.equals(action)) {
-                mCallback = callback;
-                mShareAddressCard.show(mActivity, model.shareData,model.title,model.message,model.extra);
-                mShareAddressCard.registerShareResultListener(new ShareResultListener() {
-                    @Override
-                    public void click(boolean isCancel, ShareType shareType) {
-                        // ShareMapTypeEnum turns the ShareType into the name the page receives,
-                        // such as the Weixin and WeixinMoments names tested in returnShareResult.
-                        returnShareResult(isCancel, ShareMapTypeEnum.getNameByShareType(shareType));
+            if (model == null) {
+                return false;
+            }
+
+            // The old card's listener is removed first so that a stale card cannot answer. A request
+            // that has not received its share result yet is answered as cancelled.
+            if (mShareAddressCard != null) {
+                mShareAddressCard.removeShareResultListener();
+            }
+            cancelPendingShare();
+
+            final ShareAddressCard card = new ShareAddressCard();
+            mShareAddressCard = card;
+            mCallback = callback;
+            card.show(mActivity, model.shareData,model.title,model.message,model.extra);
+            card.registerShareResultListener(new ShareResultListener() {
+                @Override
+                public void click(boolean isCancel, ShareType shareType) {
+                    // Only the first choice of the current card is reported, and always to the
+                    // request that opened this card.
+                    if (card != mShareAddressCard || !mShareResultPending) {
+                        return;
                     }
-                });
-                String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
-                callback.success(result);
-                return true;
-            }
+                    mShareResultPending = false;
+                    mCallback = null;
+                    // ShareMapTypeEnum turns the ShareType into the name the page receives,
+                    // such as the Weixin and WeixinMoments names tested in returnShareResult.
+                    returnShareResult(callback, isCancel, ShareMapTypeEnum.getNameByShareType(shareType));
+                }
+            });
+            mShareResultPending = true;
+            String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+            callback.success(result);
+            return true;
         } catch (Exception e) {
             MilavanLog.e("CNHybridGGShareAddressCardUtils", "HybridShare error:", e);
         }
@@ -86,17 +115,24 @@
     }
 
     /**
+     * 取消尚未返回结果的分享请求
+     */
+    private void cancelPendingShare() {
+        if (mShareResultPending && mCallback != null) {
+            mCallback.success(buildShareResult(true, null));
+        }
+        mShareResultPending = false;
+        mCallback = null;
+    }
+
+    /**
      * 返回分享结果
      */
-    private void returnShareResult(boolean isCancel, String shareWayName) {
-        Map<String,Object> map =new HashMap<String, Object>();
-
-        map.put("is_cancel", isCancel);
-        map.put("share_way_name", shareWayName);
-        String result = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
-        // mCallback is the same context that already received the immediate acknowledgement, so a
+    private void returnShareResult(WVCallBackContext callback, boolean isCancel, String shareWayName) {
+        String result = buildShareResult(isCancel, shareWayName);
+        // callback is the same context that already received the immediate acknowledgement, so a
         // completed share answers it twice.
-        mCallback.success(result);
+        callback.success(result);
         if ("Weixin".equals(shareWayName)) {
             MilavanStatistics.ctrlClick("page_dzmp", "dzshare_wx_click");
         } else if ("WeixinMoments".equals(shareWayName)) {
@@ -106,6 +142,17 @@
         // This page event name is the same one CNHybridGGShareBoardUtils fires, so page listeners
         // cannot tell the two sources apart by name.
         WVCallBackContext.fireEvent(mWebView, "CNHybridGGShareBoardShareResult", result);
+    }
+
+    /**
+     * 构造分享结果
+     */
+    private String buildShareResult(boolean isCancel, String shareWayName) {
+        Map<String,Object> map =new HashMap<String, Object>();
+
+        map.put("is_cancel", isCancel);
+        map.put("share_way_name", shareWayName);
+        return JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -119,5 +166,8 @@
         if (mShareAddressCard != null) {
             mShareAddressCard.removeShareResultListener();
         }
+        // The page is going away, so a waiting request is dropped without an answer.
+        mShareResultPending = false;
+        mCallback = null;
     }
 }
